The page indicator under the dealer pager only shows which dealer is selected. Tapping a dot does nothing, so a user with several saved dealers has to swipe page by page to reach one further along. Tapping a dot should take the pager to that dealer's page, load the dealer's details and move the selection just as a swipe does. A jump to a neighbouring page should animate, while a longer jump should go straight to the target rather than scroll through every page between. Taps that cannot map to a real page should be ignored.

Today `addIndicators` clears the indicator row and inflates one dot per seed. It tags each dot with its page index as an `Integer` and adds it to `indicatorContainer`. `updateIndicatorSelection` later reads that tag to mark the dot for the current page. Nothing listens for clicks on the dots, so they are purely decorative. With three dealers, tapping the third dot while on the first page does nothing. The user has to swipe twice.

The tag already holds exactly what a tap needs, which is the page the dot stands for. I give each dot a click listener that reads the tag and moves the pager. I route it through one private method referenced as `this::onIndicatorClicked`. The file already uses lambdas for the bottom bar CTA, so this fits its style. Every place that rebuilds the dots goes through `addIndicators`, both the first build in `onActivityCreated` and the rebuild in `hideLoading`. So the listener is attached wherever dots exist.

I deliberately do not call `loadModelView` or `updateIndicatorSelection` from the tap handler. `pager.setCurrentItem` makes the pager dispatch `onPageSelected` to the listener registered in `onActivityCreated`. That listener already loads the dealer's details when the view model's map lacks them, and it moves the selected dot. Calling them again here would only duplicate work and could request details twice. One path for swipes and taps keeps the behaviour identical.

The other choice is whether to animate. A smooth scroll across several pages instantiates and draws each page in between, which looks like a long slide. So I add a constant, `MAX_SMOOTH_SCROLL_DISTANCE`, set to 1. A tap on a neighbouring dot animates, and anything further jumps directly. Take three dealers with the current page at 0. Tapping dot 1 calls `setCurrentItem(1, true)`. Tapping dot 2 gives a distance of 2, which exceeds 1, so it calls `setCurrentItem(2, false)`. Today both taps leave the pager on page 0.

There are a few edge cases. The dots can be built in `onActivityCreated` from the view model's seed list before `hideLoading` has pushed that list into the adapter. The adapter is created with a null list, so its count is probably 0 at that point. A tap whose index is not below `pagerAdapter.getCount()` is therefore ignored, and that also covers a tap racing a rebuild after a delete. A tap on the dot for the current page returns early, since the pager would not dispatch a selection anyway. The handler also checks that the tag is an `Integer` before reading it, matching the caution in `updateIndicatorSelection`. With exactly one dealer, `hideLoading` makes the row `INVISIBLE`. Invisible views receive no touches, so the lone dot stays inert, which is what we want.

Besides the listener and the handler, the javadoc on `addIndicators` needs a sentence about taps. The file's header comment describes the indicator row too, so it gets a short note that tapping a dot moves the pager. Nothing public changes. `newInstance`, `TAG` and the fragment's callbacks keep their signatures, so `MainActivity` still creates the fragment as before.

The dots come from `item_caller_indicator` inflated with a null parent, so they are probably small touch targets. I do not resize them here. That would be a layout concern, and this change only makes the existing dots respond. I call `setClickable(true)` explicitly. `setOnClickListener` would do it implicitly, but being explicit documents the intent next to the tag.

A test should build the fragment with three seeds loaded into the adapter and perform a click on the dot tagged 2. It should then assert that the pager's current item is 2, that the dot tagged 2 is selected, and that `selectDealer` was requested for the third seed when its details were missing. A click on the dot for the current page should leave the pager where it is and request nothing. A click made before the adapter holds any dealers should also change nothing.

@@ -7,7 +7,8 @@
  * list and the map of loaded details into the adapter, and requests the user's location. Selecting
  * a page loads that dealer's details only if the view model's map has none for it yet. Delete
  * clicks open a two-button dialog whose answers are tracked and, when positive, passed to the
- * presenter.
+ * presenter. Tapping a dot moves the pager to that dealer's page, animating only when the page is
+ * a neighbour of the current one.
  */
 package com.prirazo.yourdigitalcar.view.dealer;
 
@@ -67,8 +68,15 @@
     private PositionHelper positionHelper;
 
     /**
+     * Tapping a dot further than this many pages away from the current one jumps straight to the
+     * target instead of animating through every page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+    /**
      * Old dots are removed first, so repeated calls from hideLoading do not pile up. Each dot is
-     * tagged with its page index, and updateIndicatorSelection matches against that tag.
+     * tagged with its page index, and updateIndicatorSelection matches against that tag. Tapping a
+     * dot moves the pager to the page stored in its tag.
      */
     private void addIndicators(int size) {
         indicatorContainer.removeAllViews();
@@ -77,6 +85,8 @@
             // root are not applied.
             View indicatorView = getActivity().getLayoutInflater().inflate(R.layout.item_caller_indicator, null);
             indicatorView.setTag(Integer.valueOf(i));
+            indicatorView.setClickable(true);
+            indicatorView.setOnClickListener(this::onIndicatorClicked);
             indicatorContainer.addView(indicatorView);
         }
     }
@@ -109,6 +119,23 @@
                     indicatorView.setSelected(indicatorPosition.intValue() == position);
             }
         }
+    }
+
+    private void onIndicatorClicked(View indicatorView) {
+        // The page index comes from the dot's tag, the same one updateIndicatorSelection reads.
+        if (pager == null || pagerAdapter == null || !(indicatorView.getTag() instanceof Integer))
+            return;
+        int target = ((Integer) indicatorView.getTag()).intValue();
+        // The dots can be built before the adapter has received the dealers, so a tap on a page
+        // the adapter does not hold yet is ignored.
+        if (target < 0 || target >= pagerAdapter.getCount())
+            return;
+        int current = pager.getCurrentItem();
+        if (target == current)
+            return;
+        // setCurrentItem triggers onPageSelected, which loads the dealer's details and moves the
+        // selected dot, so nothing else is needed here.
+        pager.setCurrentItem(target, Math.abs(target - current) <= MAX_SMOOTH_SCROLL_DISTANCE);
     }
 
     public static YourDealerListFragment newInstance() {
